A banner is never taken down properly. Picking a dislike reason is only logged, so the ad stays in its container. When another banner replaces it, or its activity is destroyed, the SDK ad object is never destroyed. With banners in two containers, clicks and impressions on the older one are reported with the newer one's mediation data.

A shown banner should leave its container and be destroyed when any of those three things happens, without disturbing banners in other containers, and must be loaded again before being shown again. Events should carry the data of the ad that produced them.

The manager has one slot for the ad, `expressAd`, and two more for its listeners, `expressListener` and `dislikeCallback`. Every successful load overwrites all three. That is fine for showing a banner at once, but nothing remembers a banner after the next load, and nothing in these lines ever calls `destroy()` on the ad. The dislike callback does not even have a reference to the ad it belongs to.

The wrong reporting has the same cause. `onAdClicked` and `onAdShow` both ask `manager.expressAd` for its mediation manager at the moment the event arrives, so they describe whichever ad was loaded last, not the one that was touched. Say ad X is loaded into container P and then ad Y into container Q. A click on X today passes Y's mediation manager to `onAdClick`. With the listener tied to its own ad, the same click passes X's.

So the first step is to give each loaded ad its own record: the ad, its two listeners and, once it is placed, its activity, container and view. `LoadedBanner` is that record. The interaction listener and the dislike callback each point to it, and the manager keeps the latest one next to `expressAd`. I leave the `expressAd` field in place, because it is package visible and other classes may read it.

The obvious shortcut is to destroy the old `expressAd` whenever a load overwrites it. That would be wrong for the X and Y case: X is still on screen in P when Y arrives for Q, and destroying it would kill a banner the user is looking at. The container is the thing that can hold only one banner, as `removeAllViews` already shows, so the container has to decide what gets replaced. I therefore keep a list of placed banners, and `showBanner` releases only those in the same container.

If instead X and Y are both loaded into P, the present code removes X's view and forgets X without destroying it. Under the new code X is found in the list with container P, its view is removed, `destroy()` is called on it, and then Y goes in. The release happens inside the branch where the new view and the container are both non-null, so a new ad without a view does not cost the user the banner already there.

Showing the same ad twice in the same container works today, since the container is cleared and the view added again. The loop has to skip the banner being shown, or the second call would destroy the very ad it is about to add. The list also must not gain a second entry for it, hence the `contains` check.

All three endings go through a single `release` method. It marks the record, takes it off the list, removes the view from its container and destroys the ad. It uses `removeView` and not `removeAllViews`, because at dislike time the container may hold other children of the host's that are none of our business. If the view has already gone, `removeView` does nothing. The released flag makes a second call harmless, which matters if a dislike and an activity teardown come close together.

When the released banner is also the latest loaded one, `expressAd` goes back to null. A later `showBanner` then takes its existing early exit, with the message asking for a load first, and does not try to show a destroyed ad. If the released banner is an older one, the latest ad is left alone.

The null checks on `manager.expressAd` in the three interaction callbacks cannot stay as they are. If Y is disliked, the field becomes null while X is still showing in P, and X's clicks would be dropped. Each callback now checks whether its own banner has been released. The log lines and the optional log callback still run before that check, as they do now.

For the activity, I could ask hosts to call a new cleanup method from `onDestroy`, but every host would have to remember it and existing ones would go on leaking. The list itself would make matters worse, because it holds the activity and container strongly. The platform already announces activity destruction through `Application.ActivityLifecycleCallbacks`, so the manager can listen for it. The watcher is registered when the first banner is placed and unregistered when the last one is released, so an idle manager leaves nothing behind.

A load can also finish after its activity is gone. The destroyed callback has then already fired and will not come again, so tracking that banner would hold a dead activity indefinitely. `showBanner` checks `isDestroyed()` before placing and releases the ad straight away in that case. The load event that follows `showBanner` in the load callback is still sent, so the listener sees the load as it does today.

I track a banner only once it is really in a container. Someone may load with a null container and show the ad later from a different activity, and tying such an ad to the loading activity would break that. The price is that an ad which is never placed and then overwritten by another load is still not destroyed. I accept that, because nothing here tells me whether other code has taken its view. A render failure likewise keeps its present handling as a load error; the failed banner is released by the same three endings as any other.

The dislike choice is still not reported to the `AdsLoadListener`. A close event may well exist in the base class, but sending one would be a new signal to hosts, which is a separate decision. What does need checking on a device is that the SDK tolerates `destroy()` from inside its own `onSelected` callback; I expect so, since the user's choice has been made by then. It is also worth checking that no other class destroys the same ad itself.

Tests should use fake ads that count `destroy()` calls. They should pin down that a second load into P destroys X once and leaves Y as the only child, that a load into Q leaves X untouched, and that a click on X then reports X's mediation manager. Further cases are a dislike selection that empties the container and clears `expressAd`, a cancelled dislike that changes nothing, a repeated show of the same ad that destroys nothing, and an activity's destruction that releases only its own banners.

@@ -3,12 +3,16 @@
  * first ad on its BannerAdManager, builds an interaction listener and a dislike callback for it,
  * and calls showBanner at once to put the view into the container. Interaction events are logged,
  * mirrored to the optional AdsLogCallback, and forwarded through BaseAdManager to the registered
- * AdsLoadListener. A render failure comes back as a load error. NativeToBannerListener turns
+ * AdsLoadListener. A render failure comes back as a load error. A shown banner is released when
+ * its container gets another one, when the user picks a dislike reason, or when its activity is
+ * destroyed. NativeToBannerListener turns
  * mediated native ads into banner views.
  */
 package com.cydelio.ads.mgr;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,25 +28,35 @@
 import com.cydelio.ads.mgr.utils.MediationNativeToBannerUtils;
 import com.cydelio.ads.util.AdsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds one loaded express banner at a time; ExpressAdListener sets expressAd on load.
+ * Holds the latest loaded express banner and every banner still placed in a container;
+ * ExpressAdListener sets expressAd on load.
  */
 public class BannerAdManager extends BaseAdManager {
 
     /**
-     * Holds only the latest loaded ad. Each load overwrites it, and the show and click callbacks
-     * read it at call time.
+     * Holds only the latest loaded ad. Each load overwrites it, and releasing that ad sets it back
+     * to null, so a new load is needed before the next show.
      */
     TTNativeExpressAd expressAd;
 
     /**
-     * Both listener fields are filled on load and attached in showBanner; before any load they are
-     * null.
-     */
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
-    private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
+     * The record of expressAd with its listeners; set and cleared together with it.
+     */
+    private LoadedBanner loadedBanner;
+
+    /**
+     * Banners that were put into a container and not released yet, at most one per container.
+     */
+    private final List<LoadedBanner> shownBanners = new ArrayList<>();
+
+    /**
+     * Registered only while shownBanners has entries, otherwise null.
+     */
+    private HostWatcher hostWatcher;
 
 
     private BannerAdManager() {
@@ -58,14 +72,75 @@
             AdsLog.info("AdsManager", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        expressAd.setExpressInteractionListener(expressListener);
-        expressAd.setDislikeCallback(activity,dislikeCallback);
+        LoadedBanner banner = loadedBanner;
+        expressAd.setExpressInteractionListener(banner.expressListener);
+        expressAd.setDislikeCallback(activity, banner.dislikeCallback);
         View expressAdView = expressAd.getExpressAdView();
         if (expressAdView != null && container != null) {
+            // The destroyed event of this activity has already passed, so nothing would release
+            // the banner later.
+            if (activity != null && activity.isDestroyed()) {
+                release(banner);
+                return;
+            }
+            // Showing the same ad again must not release it, only the banner it replaces.
+            for (LoadedBanner shown : new ArrayList<>(shownBanners)) {
+                if (shown != banner && shown.container == container) {
+                    release(shown);
+                }
+            }
             // Clearing first keeps one banner in the container, so a later call replaces the
             // earlier view.
             container.removeAllViews();
             container.addView(expressAdView);
+            banner.activity = activity;
+            banner.container = container;
+            banner.view = expressAdView;
+            if (!shownBanners.contains(banner)) {
+                shownBanners.add(banner);
+            }
+            watchHost(activity);
+        }
+    }
+
+    private void watchHost(Activity activity) {
+        if (hostWatcher != null || activity == null) {
+            return;
+        }
+        hostWatcher = new HostWatcher();
+        hostWatcher.manager = this;
+        hostWatcher.application = activity.getApplication();
+        hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void releaseHostedBy(Activity activity) {
+        for (LoadedBanner shown : new ArrayList<>(shownBanners)) {
+            if (shown.activity == activity) {
+                release(shown);
+            }
+        }
+    }
+
+    /**
+     * Takes the banner out of its container and destroys its ad. A second call does nothing.
+     */
+    private void release(LoadedBanner banner) {
+        if (banner.released) {
+            return;
+        }
+        banner.released = true;
+        shownBanners.remove(banner);
+        if (banner.container != null) {
+            banner.container.removeView(banner.view);
+        }
+        if (loadedBanner == banner) {
+            loadedBanner = null;
+            expressAd = null;
+        }
+        banner.ad.destroy();
+        if (shownBanners.isEmpty() && hostWatcher != null) {
+            hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
         }
     }
 
@@ -115,18 +190,24 @@
                 AdsLog.error("AdsManager", "BannerAd load success, but list is null");
                 return;
             }
-            manager.expressAd = ads.get(0);
+            LoadedBanner banner = new LoadedBanner();
+            banner.ad = ads.get(0);
             ExpressInteractionListener interactionListener = new ExpressInteractionListener();
             interactionListener.adResource = adResource;
             interactionListener.manager = manager;
+            interactionListener.banner = banner;
             interactionListener.codeId = codeId;
             interactionListener.callback = callback;
-            // Listeners are stored on the manager before showBanner runs, because showBanner reads
-            // them from there.
-            manager.expressListener = interactionListener;
+            banner.expressListener = interactionListener;
             DislikeCallback dislike = new DislikeCallback();
+            dislike.manager = manager;
+            dislike.banner = banner;
             dislike.callback = callback;
-            manager.dislikeCallback = dislike;
+            banner.dislikeCallback = dislike;
+            // The ad and its record are stored on the manager before showBanner runs, because
+            // showBanner reads them from there.
+            manager.expressAd = banner.ad;
+            manager.loadedBanner = banner;
             AdsLog.info("AdsManager", "BannerAd onNativeExpressAdLoad");
             if (callback != null) {
                 callback.onLogEvent("onNativeExpressAdLoad", "");
@@ -142,6 +223,11 @@
         AdsResourceEnum adResource;
         BannerAdManager manager;
 
+        /**
+         * The banner this listener was built for, which need not be the latest loaded one.
+         */
+        LoadedBanner banner;
+
         String codeId;
         AdsLogCallback callback;
 
@@ -151,12 +237,12 @@
             if (callback != null) {
                 callback.onLogEvent("onAdClicked", "");
             }
-            // Click and show events are dropped while no ad is held; otherwise they carry the
-            // mediation manager of the ad held at call time, with false as the last flag.
-            if (manager.expressAd == null) {
-                return;
-            }
-            manager.onAdClick(manager.expressAd.getMediationManager(), adResource, false);
+            // Click and show events are dropped once this banner is released; otherwise they carry
+            // the mediation manager of its own ad, with false as the last flag.
+            if (banner.released) {
+                return;
+            }
+            manager.onAdClick(banner.ad.getMediationManager(), adResource, false);
         }
 
         @Override
@@ -165,10 +251,10 @@
             if (callback != null) {
                 callback.onLogEvent("onAdShow", "");
             }
-            if (manager.expressAd == null) {
-                return;
-            }
-            manager.onAdShow2(manager.expressAd.getMediationManager(), adResource, false);
+            if (banner.released) {
+                return;
+            }
+            manager.onAdShow2(banner.ad.getMediationManager(), adResource, false);
 
         }
 
@@ -178,7 +264,7 @@
             if (callback != null) {
                 callback.onLogEvent("onRenderFail", "");
             }
-            if (manager.expressAd == null) {
+            if (banner.released) {
                 return;
             }
 
@@ -197,10 +283,65 @@
     }
 
     /**
-     * Only logs dislike events; nothing is removed or reported to the AdsLoadListener.
+     * One loaded ad with its own listeners. activity, container and view stay null until
+     * showBanner has placed it.
+     */
+    static class LoadedBanner {
+        TTNativeExpressAd ad;
+        TTNativeExpressAd.ExpressAdInteractionListener expressListener;
+        TTAdDislike.DislikeInteractionCallback dislikeCallback;
+
+        Activity activity;
+        ViewGroup container;
+        View view;
+
+        boolean released;
+    }
+
+    /**
+     * Releases the banners of an activity when that activity is destroyed.
+     */
+    static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        BannerAdManager manager;
+        Application application;
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            manager.releaseHostedBy(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Logs dislike events and releases the banner once a reason is selected; nothing is reported to
+     * the AdsLoadListener.
      */
     static class DislikeCallback implements TTAdDislike.DislikeInteractionCallback {
-
+        BannerAdManager manager;
+        LoadedBanner banner;
 
         AdsLogCallback callback;
         @Override
@@ -217,7 +358,7 @@
             if (callback != null) {
                 callback.onLogEvent("TTAdDislike onSelected", "");
             }
-
+            manager.release(banner);
         }
 
         @Override
